The rules for how each bundled AppCompat drawable gets tinted are hard to follow and easy to get wrong. Finding out what one drawable receives means matching its ID against several arrays, then tracing a branch chain that juggles loose locals for color, mode and alpha, or reading near-identical seek bar and rating bar branches. Adding a drawable can mean touching two distant spots. Please restructure this so that each drawable's fixed tint is stated once, in one place, and the hooks only look it up. Every drawable must keep exactly the tint it has today.

Three of the hooks each answer one question about a drawable ID: which color state list it takes, whether a single color filter applies, and how the layers of a progress-style drawable are colored. Today the answers live in two forms. Some IDs sit in int arrays named by group, and the meaning of each array is fixed elsewhere, by the branch that passes it to containsId. Other IDs are compared directly inside the branches. To learn what happens to one drawable, I have to hold both halves in my head.

tintDrawableUsingColorFilter shows the cost best. It declares colorAttr, tinted, tintMode, alpha and a second mode variable, tintMode2, and every branch has to fill in the first three consistently. The fall-through branch assigns an attribute value of 0 that is never meant to be used, only to satisfy definite assignment, and a boolean then records that nothing matched. What the method really wants to know is whether there is a rule for this ID and what it contains.

tintLayerDrawable has the same problem in another shape. The seek bar branch and the rating bar branch each cast the drawable and make three tintLayer calls. They differ only in data: which attribute colors each layer, and whether the background uses the disabled variant of its color. That difference is easy to miss among six long, nearly equal lines.

I want the fixed rules to be data, stated once per drawable, with the hook methods reduced to lookups. Two small value classes are enough. FilterRule carries the color attribute, the blend mode and the alpha. LayerRule carries a layer ID, a color attribute and a flag for the disabled variant. Four tables in the hook object, keyed by drawable ID, hold the filter rules, the layer rules, the state list resources and the state list attributes.

SparseArray and SparseIntArray suit this because the keys are ints and the platform already supplies both. A switch is the obvious alternative, but it needs constant case labels, and library resource IDs are probably not compile-time constants in every build setup. Keeping the arrays and only tidying the branches would also leave the split between an ID and its meaning, which is the actual complaint.

I leave the computed tints as branches. createSwitchThumbTint and createColoredTint build a list from the current theme in code, so they are procedures and not fixed values. Pushing them into a table would need a callback type for a handful of entries, and that would be harder to read than the direct comparison. The tables therefore cover only what can be written down as a resource, an attribute, a mode or a number.

No rule may hold a resolved color. The existing comment in the filter method says the color is read from the context's theme on every call, so that the same ID can tint differently under different themes. FilterRule keeps only the attribute, and LayerRule resolves its color when asked, with the context of that call. The rules hold no Context either, so they can live as long as the hook object without tying it to an activity.

Take abc_list_divider_mtrl_alpha. At present it misses all three arrays, reaches its own comparison, and ends with colorForeground, the default SRC_IN mode and an alpha of Math.round(40.8f), which is 41. With the tables, filterRules.get returns one rule holding those same three values; the filter is set first and then the alpha becomes 41, and the method returns true. For abc_cab_background_internal_bg, both forms give colorBackground with MULTIPLY and leave the alpha alone.

An ID nobody knows, say 12345, currently walks every branch of the filter method, lands in the last one with tinted false, and returns false without touching the drawable. After the change the lookup gives null and the method returns false at the same point. In tintLayerDrawable the null check likewise comes before the cast to LayerDrawable. That order matters, because the hook may be asked about drawables that are not layered at all.

For layers, abc_seekbar_track_material keeps colorControlNormal on the background and secondary progress and colorControlActivated on the progress layer. The three rating bars keep the disabled colorControlNormal on the background and colorControlActivated on the other two. The loop visits the layers in the order the calls have today and passes the same default mode. All three rating IDs can share a single rule array, since nothing writes to it after construction.

The int tables rely on SparseIntArray.get returning 0 for a missing key. That is safe as a marker for absence here, because 0 is never a valid resource or attribute ID. So abc_spinner_mtrl_am_alpha still gets abc_tint_spinner, abc_ic_menu_share_mtrl_alpha still gets the whole colorControlNormal state list, and an unknown ID drops past both lookups to the existing null return.

Precedence deserves a check. With the branch chains, an ID present in two groups would follow the earlier branch, while with the tables the later put would win. Going through the arrays and comparisons, no ID is listed twice for the same question, so the two orders cannot give different answers. Moving the resource-backed list lookup ahead of the computed cases is harmless for the same reason, because those IDs are not in the table. An ID may still appear in different tables when those tables answer separate questions.

The tables are filled in an initializer block of the hook object, so they are complete before setHooks receives it. After that they are only read, and lookups do not modify them, so the hook object gains no new locking concern. The comments that speak of ID arrays, of containsId and of the multiply-filter and activated lists have to change along with the code, or they would point at things that no longer exist. containsId itself loses its last caller and goes too.

A test should pin the results per drawable and not the tables themselves. I would check the divider's alpha of 41, one MULTIPLY drawable, one text field for each of the normal and activated colors, and a false return for an unknown ID with the drawable left untouched. For the layered cases I would compare all three layers of the seek bar and of one rating bar, paying most attention to the disabled background. For state lists, one resource-backed ID, one attribute-backed ID and the switch thumb cover each kind of list the method returns.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared manager that wraps a ResourceManager and installs hooks telling it how
- * to build and tint specific AppCompat drawable resources. The hooks hold several arrays of
- * resource IDs. createDrawableFor builds layered drawables for the action-bar background and the
+ * to build and tint specific AppCompat drawable resources. The hooks hold tables of tint rules
+ * keyed by drawable ID. createDrawableFor builds layered drawables for the action-bar background and the
  * three rating-bar sizes. getTintListForDrawableRes and tintDrawableUsingColorFilter map an ID to
  * theme-derived colors. tintLayerDrawable colors individual layers of the seek and rating bars.
  * Instance methods forward to resourceManager while holding the instance lock, and the static
@@ -16,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public final class DrawableTintManager {
     /**
@@ -33,6 +35,47 @@
      * request made through this object goes through it.
      */
     private ResourceManager resourceManager;
+
+    /**
+     * How a whole drawable is recolored with one color filter. Holds the theme attribute and not
+     * the color, so the color always comes from the theme of the context in use.
+     */
+    private static final class FilterRule {
+        /**
+         * Alpha value meaning that the drawable's own alpha is left as it is.
+         */
+        static final int ALPHA_UNCHANGED = -1;
+
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * How one layer of a LayerDrawable is colored. The layer is found by its ID, and disabled
+     * selects the disabled variant of the attribute's color.
+     */
+    private static final class LayerRule {
+        final int layerId;
+        final int colorAttr;
+        final boolean disabled;
+
+        LayerRule(int layerId, int colorAttr, boolean disabled) {
+            this.layerId = layerId;
+            this.colorAttr = colorAttr;
+            this.disabled = disabled;
+        }
+
+        int resolveColor(Context context) {
+            return disabled ? ThemeColors.getDisabledThemeAttrColor(context, colorAttr) : ThemeColors.getThemeAttrColor(context, colorAttr);
+        }
+    }
 
     /**
      * Does nothing if the instance already exists. The instance field is published before
@@ -47,36 +90,74 @@
                 appcompatDrawableManager.resourceManager = ResourceManager.get();
                 // The hook object decides, per drawable resource ID, whether to build a custom
                 // drawable, which tint list or color filter to apply, and which tint mode
-                // overrides the default. Its ID arrays are looked up with containsId.
+                // overrides the default. Its fixed rules sit in tables keyed by that ID.
                 instance.resourceManager.setHooks(new ResourceManager.Hooks() {
-                    // IDs tinted with colorControlNormal through a SRC_IN color filter in
-                    // tintDrawableUsingColorFilter.
-                    private final int[] COLORED_ICON_SOURCES = {androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha,
-                            androidx.appcompat.R.drawable.abc_textfield_default_mtrl_alpha, androidx.appcompat.R.drawable.abc_ab_share_pack_mtrl_alpha};
-                    // IDs tinted with colorControlActivated through a SRC_IN color filter,
-                    // covering activated text fields, the action-bar top layer, the text cursor
-                    // and selection handles.
-                    private final int[] COLOR_BUTTON_ACTIVATED = {androidx.appcompat.R.drawable.abc_textfield_activated_mtrl_alpha,
-                            androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha, androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha,
-                            androidx.appcompat.R.drawable.abc_text_cursor_material, androidx.appcompat.R.drawable.abc_text_select_handle_left_mtrl, androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl,
-                            androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl};
-                    // IDs that receive the abc_tint_default color state list from
-                    // getTintListForDrawableRes.
-                    private final int[] COLOR_BUTTON_NORMAL = {androidx.appcompat.R.drawable.abc_tab_indicator_material,
-                            androidx.appcompat.R.drawable.abc_textfield_search_material};
-                    // Check box and radio button drawables, both static and animated, which
-                    // receive the abc_tint_btn_checkable state list.
-                    private final int[] COLOR_CHECKABLE_BUTTONS_SOURCES = {androidx.appcompat.R.drawable.abc_btn_check_material,
-                            androidx.appcompat.R.drawable.abc_btn_radio_material, androidx.appcompat.R.drawable.abc_btn_check_material_anim, androidx.appcompat.R.drawable.abc_btn_radio_material_anim};
-                    // IDs that receive the whole colorControlNormal state list as a tint list,
-                    // unlike COLORED_ICON_SOURCES, which get a single-color filter.
-                    private final int[] COLOR_CONTROL_NORMAL_SOURCES = {androidx.appcompat.R.drawable.abc_ic_commit_search_api_mtrl_alpha,
-                            androidx.appcompat.R.drawable.abc_seekbar_tick_mark_material, androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
-                            androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_selectall_mtrl_alpha, androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-                    // IDs whose pixels are multiplied by the theme's colorBackground through a
-                    // MULTIPLY filter instead of replaced by it.
-                    private final int[] DRAWABLES_WITH_COLOR_MULTIPLY_FILTERS = {androidx.appcompat.R.drawable.abc_popup_background_mtrl_mult,
-                            androidx.appcompat.R.drawable.abc_cab_background_internal_bg, androidx.appcompat.R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+                    // Single-color filters, applied by tintDrawableUsingColorFilter.
+                    private final SparseArray<FilterRule> filterRules = new SparseArray<>();
+                    // Per-layer colors, applied by tintLayerDrawable.
+                    private final SparseArray<LayerRule[]> layerRules = new SparseArray<>();
+                    // Color state list resources returned by getTintListForDrawableRes.
+                    private final SparseIntArray tintListResources = new SparseIntArray();
+                    // Theme attributes whose whole state list getTintListForDrawableRes returns,
+                    // unlike filterRules, which use a single color.
+                    private final SparseIntArray tintListAttrs = new SparseIntArray();
+
+                    // Fills the tables. They are only read afterwards. List an ID at most once per
+                    // table, because a later entry replaces an earlier one.
+                    {
+                        FilterRule normal = new FilterRule(androidx.appcompat.R.attr.colorControlNormal, defaultMode, FilterRule.ALPHA_UNCHANGED);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_textfield_search_default_mtrl_alpha, normal);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_textfield_default_mtrl_alpha, normal);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_ab_share_pack_mtrl_alpha, normal);
+                        FilterRule activated = new FilterRule(androidx.appcompat.R.attr.colorControlActivated, defaultMode, FilterRule.ALPHA_UNCHANGED);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_textfield_activated_mtrl_alpha, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_textfield_search_activated_mtrl_alpha, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_text_cursor_material, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_text_select_handle_left_mtrl, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_text_select_handle_middle_mtrl, activated);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_text_select_handle_right_mtrl, activated);
+                        // These pixels are multiplied by the background color, not replaced by it.
+                        FilterRule multiplied = new FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, FilterRule.ALPHA_UNCHANGED);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_popup_background_mtrl_mult, multiplied);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_cab_background_internal_bg, multiplied);
+                        filterRules.put(androidx.appcompat.R.drawable.abc_menu_hardkey_panel_mtrl_mult, multiplied);
+                        // 16% of full opacity (255)
+                        filterRules.put(androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha, new FilterRule(android.R.attr.colorForeground, defaultMode, Math.round(40.8f)));
+                        filterRules.put(androidx.appcompat.R.drawable.abc_dialog_material_background, new FilterRule(android.R.attr.colorBackground, defaultMode, FilterRule.ALPHA_UNCHANGED));
+
+                        layerRules.put(androidx.appcompat.R.drawable.abc_seekbar_track_material, new LayerRule[]{
+                                new LayerRule(android.R.id.background, androidx.appcompat.R.attr.colorControlNormal, false),
+                                new LayerRule(android.R.id.secondaryProgress, androidx.appcompat.R.attr.colorControlNormal, false),
+                                new LayerRule(android.R.id.progress, androidx.appcompat.R.attr.colorControlActivated, false)});
+                        LayerRule[] ratingBar = {
+                                new LayerRule(android.R.id.background, androidx.appcompat.R.attr.colorControlNormal, true),
+                                new LayerRule(android.R.id.secondaryProgress, androidx.appcompat.R.attr.colorControlActivated, false),
+                                new LayerRule(android.R.id.progress, androidx.appcompat.R.attr.colorControlActivated, false)};
+                        layerRules.put(androidx.appcompat.R.drawable.abc_ratingbar_material, ratingBar);
+                        layerRules.put(androidx.appcompat.R.drawable.abc_ratingbar_indicator_material, ratingBar);
+                        layerRules.put(androidx.appcompat.R.drawable.abc_ratingbar_small_material, ratingBar);
+
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_edit_text_material, androidx.appcompat.R.color.abc_tint_edittext);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha, androidx.appcompat.R.color.abc_tint_switch_track);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha, androidx.appcompat.R.color.abc_tint_spinner);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_spinner_textfield_background_material, androidx.appcompat.R.color.abc_tint_spinner);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_tab_indicator_material, androidx.appcompat.R.color.abc_tint_default);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_textfield_search_material, androidx.appcompat.R.color.abc_tint_default);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_btn_check_material, androidx.appcompat.R.color.abc_tint_btn_checkable);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_btn_radio_material, androidx.appcompat.R.color.abc_tint_btn_checkable);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_btn_check_material_anim, androidx.appcompat.R.color.abc_tint_btn_checkable);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_btn_radio_material_anim, androidx.appcompat.R.color.abc_tint_btn_checkable);
+                        tintListResources.put(androidx.appcompat.R.drawable.abc_seekbar_thumb_material, androidx.appcompat.R.color.abc_tint_seek_thumb);
+
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_commit_search_api_mtrl_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_seekbar_tick_mark_material, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_menu_copy_mtrl_am_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_menu_cut_mtrl_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_menu_selectall_mtrl_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                        tintListAttrs.put(androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha, androidx.appcompat.R.attr.colorControlNormal);
+                    }
 
                     // Button tint whose resting color is the theme's colorButtonNormal.
                     private android.content.res.ColorStateList createButtonNormalTint(Context context) {
@@ -148,8 +229,8 @@
                         Drawable layer;
                         if (resId == androidx.appcompat.R.drawable.abc_cab_background_top_material) {
                             // Each layer is fetched through tintManager, so each gets its own
-                            // tint: the internal background appears in the multiply-filter list
-                            // and the top layer in the activated list.
+                            // tint: filterRules gives the internal background a MULTIPLY filter
+                            // and the top layer the colorControlActivated one.
                             layer = new LayerDrawable(new Drawable[]{
                                     tintManager.getDrawable(context, androidx.appcompat.R.drawable.abc_cab_background_internal_bg),
                                     tintManager.getDrawable(context, androidx.appcompat.R.drawable.abc_cab_background_top_mtrl_alpha)});
@@ -231,40 +312,23 @@
 
                     @Override
                     public boolean tintLayerDrawable(Context context, int resId, Drawable d) {
-                        if (resId == androidx.appcompat.R.drawable.abc_seekbar_track_material) {
-                            android.graphics.drawable.LayerDrawable layerDrawable = (android.graphics.drawable.LayerDrawable) d;
-                            tintLayer(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColors.getThemeAttrColor(context, androidx.appcompat.R.attr.colorControlNormal), DrawableTintManager.defaultMode);
-                            tintLayer(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, androidx.appcompat.R.attr.colorControlNormal), DrawableTintManager.defaultMode);
-                            tintLayer(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, androidx.appcompat.R.attr.colorControlActivated), DrawableTintManager.defaultMode);
-                            return true;
-                        } else if (resId != androidx.appcompat.R.drawable.abc_ratingbar_material && resId != androidx.appcompat.R.drawable.abc_ratingbar_indicator_material && resId != androidx.appcompat.R.drawable.abc_ratingbar_small_material) {
+                        LayerRule[] rules = layerRules.get(resId);
+                        if (rules == null) {
                             return false;
-                        } else {
-                            android.graphics.drawable.LayerDrawable layerDrawable2 = (android.graphics.drawable.LayerDrawable) d;
-                            tintLayer(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeColors.getDisabledThemeAttrColor(context, androidx.appcompat.R.attr.colorControlNormal), DrawableTintManager.defaultMode);
-                            tintLayer(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(context, androidx.appcompat.R.attr.colorControlActivated), DrawableTintManager.defaultMode);
-                            tintLayer(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(context, androidx.appcompat.R.attr.colorControlActivated), DrawableTintManager.defaultMode);
-                            return true;
-                        }
-                    }
-
-                    // Linear scan of a small fixed array; returns true on the first equal ID.
-                    private boolean containsId(int[] array, int value) {
-                        for (int id : array) {
-                            if (id == value) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        }
+                        LayerDrawable layerDrawable = (LayerDrawable) d;
+                        for (LayerRule rule : rules) {
+                            tintLayer(layerDrawable.findDrawableByLayerId(rule.layerId), rule.resolveColor(context), DrawableTintManager.defaultMode);
+                        }
+                        return true;
                     }
 
                     @Override
                     public android.content.res.ColorStateList getTintListForDrawableRes(Context context, int resId) {
-                        if (resId == androidx.appcompat.R.drawable.abc_edit_text_material) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_edittext);
-                        }
-                        if (resId == androidx.appcompat.R.drawable.abc_switch_track_mtrl_alpha) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_switch_track);
+                        // Both int tables answer 0, which is never a valid ID, for a missing key.
+                        int listResId = tintListResources.get(resId);
+                        if (listResId != 0) {
+                            return ResourceCompatLoader.getColorStateList(context, listResId);
                         }
                         if (resId == androidx.appcompat.R.drawable.abc_switch_thumb_material) {
                             return createSwitchThumbTint(context);
@@ -278,63 +342,17 @@
                         if (resId == androidx.appcompat.R.drawable.abc_btn_colored_material) {
                             return createColoredTint(context);
                         }
-                        if (resId == androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha || resId == androidx.appcompat.R.drawable.abc_spinner_textfield_background_material) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_spinner);
-                        }
-                        if (containsId(COLOR_CONTROL_NORMAL_SOURCES, resId)) {
-                            return ThemeColors.getThemeAttrColorStateList(context, androidx.appcompat.R.attr.colorControlNormal);
-                        }
-                        if (containsId(COLOR_BUTTON_NORMAL, resId)) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_default);
-                        }
-                        if (containsId(COLOR_CHECKABLE_BUTTONS_SOURCES, resId)) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_btn_checkable);
-                        }
-                        if (resId == androidx.appcompat.R.drawable.abc_seekbar_thumb_material) {
-                            return ResourceCompatLoader.getColorStateList(context, androidx.appcompat.R.color.abc_tint_seek_thumb);
+                        int listAttr = tintListAttrs.get(resId);
+                        if (listAttr != 0) {
+                            return ThemeColors.getThemeAttrColorStateList(context, listAttr);
                         }
                         return null;
                     }
 
                     @Override
                     public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable d) {
-                        PorterDuff.Mode tintMode;
-                        int colorAttr;
-                        boolean tinted;
-                        // -1 means leave the drawable's alpha unchanged; only the list divider
-                        // sets a real value.
-                        int alpha = -1;
-                        PorterDuff.Mode tintMode2 = defaultMode;
-                        if (containsId(COLORED_ICON_SOURCES, resId)) {
-                            colorAttr = androidx.appcompat.R.attr.colorControlNormal;
-                            tinted = true;
-                            tintMode = tintMode2;
-                        } else if (containsId(COLOR_BUTTON_ACTIVATED, resId)) {
-                            colorAttr = androidx.appcompat.R.attr.colorControlActivated;
-                            tinted = true;
-                            tintMode = tintMode2;
-                        } else if (containsId(DRAWABLES_WITH_COLOR_MULTIPLY_FILTERS, resId)) {
-                            colorAttr = android.R.attr.colorBackground;
-                            tinted = true;
-                            tintMode = PorterDuff.Mode.MULTIPLY;
-                        } else if (resId == androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha) {
-                            colorAttr = android.R.attr.colorForeground;
-                            tinted = true;
-                            tintMode = tintMode2;
-                            // 16% of full opacity (255)
-                            alpha = Math.round(40.8f);
-                        } else if (resId == androidx.appcompat.R.drawable.abc_dialog_material_background) {
-                            colorAttr = android.R.attr.colorBackground;
-                            tinted = true;
-                            tintMode = tintMode2;
-                        } else {
-                            // The attribute value 0 is never resolved, because the untinted case
-                            // returns before the filter is built.
-                            colorAttr = 0;
-                            tinted = false;
-                            tintMode = tintMode2;
-                        }
-                        if (!tinted) {
+                        FilterRule rule = filterRules.get(resId);
+                        if (rule == null) {
                             return false;
                         }
                         // Mutating first keeps the filter and alpha from spreading to other
@@ -344,11 +362,11 @@
                         }
                         // The color is resolved from the context's theme on every call, so the
                         // same ID can tint differently under different themes.
-                        d.setColorFilter(DrawableTintManager.getPorterDuffColorFilter(ThemeColors.getThemeAttrColor(context, colorAttr), tintMode));
-                        if (alpha == -1) {
+                        d.setColorFilter(DrawableTintManager.getPorterDuffColorFilter(ThemeColors.getThemeAttrColor(context, rule.colorAttr), rule.mode));
+                        if (rule.alpha == FilterRule.ALPHA_UNCHANGED) {
                             return true;
                         }
-                        d.setAlpha(alpha);
+                        d.setAlpha(rule.alpha);
                         return true;
                     }
 
